The seat binding for the marry room's bottom row exposes its views as bare fields. Every holder that shows a seat has to repeat the same visibility rules by hand: which constant hides the user group, which hides the mute icon, and how to start or stop the speaking ripple without restarting it from the start on each refresh.

I'd like the binding itself to offer a small, named way to:
- show or hide the seat's user,
- mark the seat muted,
- mark it speaking.

That way these rules live in one place and stay consistent. The existing fields and the `inflate`/`bind` behaviour must stay as they are.

Today this class only builds and holds views. `inflate` inflates the layout, optionally attaches it to the parent, and hands the root to `bind`. `bind` looks up nine children by id and stores them with the cast root in final fields. Nothing in the class says how those views should look for a given seat state. So every holder decides that for itself, writing visibility constants and animation calls straight onto the fields.

The room seat holder shows the cost. It sets `groupUser` to `View.INVISIBLE` or `View.VISIBLE` depending on whether a user sits there. It sets `muteIcon` to `View.VISIBLE` or `View.GONE` from the mute flag. It checks `ripple.isAnimating` alongside the speaking flag before touching the ripple's visibility. The three views use different hiding constants, for reasons that live only in the holder. A second holder for this layout would have to rediscover them. The ripple is the most fragile: starting a Lottie animation that is already running rewinds it, so a refresh that repeats the same speaking state would visibly restart the ripple unless the caller remembers the check.

I want three small instance methods on the binding: `setUserShown`, `setMuted` and `setSpeaking`. Each one names a seat state and maps it onto the views.

`setUserShown` sets `groupUser` to VISIBLE or INVISIBLE. Because `groupUser` is a ConstraintLayout Group, that visibility reaches every view the group references. I keep INVISIBLE rather than GONE because that is what the holder already uses. It also keeps the seat's footprint, so the row does not shift when a seat empties.

`setMuted` uses VISIBLE or GONE, again matching the holder.

`setSpeaking(true)` makes `ripple` VISIBLE and calls `playAnimation` only when `isAnimating` is false. `setSpeaking(false)` calls `cancelAnimation` only when it is running, then sets the ripple INVISIBLE. I choose INVISIBLE so hiding the ripple never collapses space in the constraint layout.

I considered other shapes the code suggests. One is a single method taking the whole seat object. That would tie the binding to a model type from the room feature, and a view-holding class should not depend on that. Another is a boolean option on `inflate` or `bind` that pre-configures state. But seat state changes on every refresh, not once at creation, so it belongs on the instance. Keeping the methods to plain booleans lets any holder use them and leaves all fields public and final. Code that writes to the fields directly, like the existing holder, keeps compiling and behaving exactly as now. Adopting the helpers is optional.

The helpers use the fields as they stand. As `bind` documents, a root lacking one of the ids leaves that field null. A helper touching such a field then fails with NullPointerException, the same as direct field access would. I don't add a guard, because silently skipping a missing view would hide a broken layout. Instead I extend the `bind` comment so that statement stays true and complete. With the layout `inflate` uses, the ids the helpers touch should all be present, since the holder already reads each of them without checks, though that is worth confirming against the layout file.

I also extend the class header comment, add short doc lines to `groupUser` and `muteIcon` that point at their helpers, and give `setSpeaking` its own comment explaining why it checks `isAnimating`. The `ripple` field's own comment stays untouched.

Some examples of the new behaviour:
- `setSpeaking(true)` on an idle ripple sets it VISIBLE and starts the animation once.
- A second `setSpeaking(true)` finds `isAnimating` true, so it only re-asserts VISIBLE and the animation carries on.
- `setSpeaking(false)` on an idle ripple calls no cancel and just sets INVISIBLE.
- `setUserShown(false)` gives the group INVISIBLE, the value 4 of View's visibility constants.
- `setMuted(false)` gives the icon GONE.

None of these values differ from what the holder writes by hand today. They now come from one place.

A test should pin down the following:
- `setUserShown` yields VISIBLE and INVISIBLE, never GONE, on the group.
- `setMuted` yields VISIBLE and GONE on the icon.
- Two consecutive `setSpeaking(true)` calls start the ripple once, not twice.
- `setSpeaking(false)` leaves the ripple INVISIBLE and not animating, whether or not it was running.

A Robolectric or instrumented test with the real layout inflated through `inflate` can check visibility directly. The play-once property can be observed through `isAnimating` across the two calls.

@@ -1,7 +1,8 @@
 /*
  * Binds the room_seat_item_marry_bottom layout: inflate builds the tree, optionally adds it to
  * parent and calls bind, which looks up nine children by id and passes them, with the cast root,
- * to the constructor. Each field is set once and is final.
+ * to the constructor. Each field is set once and is final. setUserShown, setMuted and
+ * setSpeaking apply a seat's state to those views so holders share one set of visibility rules.
  */
 package app.databinding;
 
@@ -15,8 +16,12 @@
     public final com.obvovik.lanling.feature.view.DecorationLazyLayout avatarDecoration;
     /**
      * A ConstraintLayout Group; changing its visibility applies it to every view it references.
+     * setUserShown drives it.
      */
     public final androidx.constraintlayout.widget.Group groupUser;
+    /**
+     * Shown only while the seat is muted; setMuted drives it.
+     */
     public final androidx.appcompat.widget.AppCompatImageView muteIcon;
     /**
      * This is the Airbnb Lottie class, while most bindings here use
@@ -50,6 +55,21 @@
         return rootLayout;
     }
 
+    /**
+     * Shows or hides every view in groupUser. Hiding uses INVISIBLE rather than GONE so the seat
+     * keeps its size and the row does not shift when a seat empties.
+     */
+    public void setUserShown(boolean shown) {
+        groupUser.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows muteIcon when muted and removes it from layout otherwise.
+     */
+    public void setMuted(boolean muted) {
+        muteIcon.setVisibility(muted ? View.VISIBLE : View.GONE);
+    }
+
     public static UserInfoGroupBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching gives the root LayoutParams from parent; a
         // null parent with attachToParent true throws NullPointerException at addView, and the
@@ -63,7 +83,8 @@
 
     /**
      * bind also works on a root inflated elsewhere; any of the nine ids that root lacks leaves its
-     * field null.
+     * field null, and any of setUserShown, setMuted or setSpeaking that uses that field then throws
+     * NullPointerException.
      */
     public static UserInfoGroupBinding bind(View root) {
         // The cast throws ClassCastException if the root is not a ConstraintLayout, and a found
@@ -80,4 +101,22 @@
                 root.findViewById(com.weldeto.haitangjiaoyou.R.id.tvSeatType),
                 root.findViewById(com.weldeto.haitangjiaoyou.R.id.vLine));
     }
+
+    /**
+     * Starts the ripple when speaking begins and stops it when it ends. A call that repeats the
+     * current state leaves a running animation alone, so it does not restart from the beginning.
+     */
+    public void setSpeaking(boolean speaking) {
+        if (speaking) {
+            ripple.setVisibility(View.VISIBLE);
+            if (!ripple.isAnimating()) {
+                ripple.playAnimation();
+            }
+        } else {
+            if (ripple.isAnimating()) {
+                ripple.cancelAnimation();
+            }
+            ripple.setVisibility(View.INVISIBLE);
+        }
+    }
 }
